The visa product list always opens with no handling city chosen. Any city the user picks from the dropdown is lost when the screen closes, so they have to pick it again every time they open the same country. The screen should remember the last city chosen for each country and start with it.

Today `initViews` reads a name from the "StartCity" preferences and then sets `cityName` to an empty string in both branches of the following if/else. The first `requestVisaData` call therefore never carries a city. When the user picks one, the spinner's `onItemSelected` stores `getVisaCityName()` in `cityName` and reloads the list, but that value lives only in the field. Nothing keeps the choice, so reopening the same country starts over.

I will persist the selection in its own preferences file, "VisaHandleCity", under a key that includes the country, `"city_" + visaCountryId`. Choices for different countries then stay separate. In `initViews`, after the existing block, I read that key and use it as `cityName` if it is non-empty. The existing "StartCity" block stays as it is, so a country with nothing saved behaves exactly as it does now. In `onItemSelected`, right after `cityName` is assigned, I write it back with `commit()`. This uses the same `getSharedPreferences(..., Activity.MODE_PRIVATE)` call the file already makes and needs no new imports. I do not reuse the "StartCity" file, because other screens probably depend on it for the departure city, and overwriting it with a visa handling city would corrupt that value.

Because the saved `cityName` is set before the first request, it is sent to the server through `setCityName`. When `cityList` is built, the existing `contains(cityName)` match probably lands the spinner on that city. Suppose the saved city is no longer returned. Then the match probably finds nothing, the spinner falls back to position 0, and the next selection callback overwrites the saved value, so stale entries correct themselves. If no `VisaCountryID` extra arrives, `visaCountryId` stays 0 and the key is "city_0". That is harmless, but such screens share one slot.

For example, take a country with ID 12 where the user picks the third city. Today, reopening country 12 sends an empty city name. With the change, the stored "city_12" value is restored into `cityName` and sent with the first request. A country never visited before still sends an empty city name. A test should select a city, recreate the activity, and check that the restored `cityName` matches the selection while another country ID starts empty.

@@ -99,6 +99,12 @@
         }else{
             cityName = "";
         }
+        // 恢复用户上次为该国家选择的办理城市
+        SharedPreferences visaCityPreferences = getSharedPreferences("VisaHandleCity", Activity.MODE_PRIVATE);
+        String savedCity = visaCityPreferences.getString("city_" + visaCountryId, "");
+        if(!TextUtils.isEmpty(savedCity)){
+            cityName = savedCity;
+        }
         visaListView = (ListView) findViewById(R.id.visa_list);
         titleView = (TextView) findViewById(R.id.middleTitle);
         titleView.setText(countryName+"");
@@ -125,6 +131,9 @@
 
             int position = citySpinner.getSelectedItemPosition();
             cityName = cityList.get(position).getVisaCityName();
+            // 记住该国家所选的办理城市，下次进入时默认选中
+            getSharedPreferences("VisaHandleCity", Activity.MODE_PRIVATE).edit()
+                    .putString("city_" + visaCountryId, cityName).commit();
             ScreenUtil.getInstance().trackEvent("visa-listC", "sProvince","");
             paraMap.put("city", cityName);
             // 统计
